Looking up stored mappings by source record is awkward. The query returns a flat list, so every caller has to scan it to find the row for a given source system and source key. Because one key can exist in several source systems, matching on the key alone picks the wrong row. I want a lookup keyed by the source system and source key together, so each incoming record finds exactly its own mapping row.

Today the interface offers only `query`, which takes an entity id, a set of source system ids and a set of source keys. The filters from `buildQueryQFilters` are joined with AND. A row therefore matches if its source system is any of the ids and its source key is any of the keys. The result is a plain `List<DynamicObject>`, and nothing in it says which pair of inputs each row answers. To pair rows with incoming `DataMapping` objects, callers have to build their own index. Matching on `hrdisourcesyskey` alone is wrong when two systems share a key.

Take source systems {1001, 1002} and keys {"E01"}, where both systems have a row for "E01". The query returns two rows. A caller that looks up "E01" in the list gets whichever row comes first, so a record from system 1002 may end up with the `bizdatakey` stored for system 1001. With the new lookup, the same input gives a map with two entries, "1001#E01" and "1002#E01", and each record finds its own row.

I add a default method that calls the existing `query`. It stores each row in a `LinkedHashMap` under a composite key built from the source system id and the source key. Because it goes through `query`, overrides such as the HR and person-attached services keep their own filtering, and the method simply benefits. The composite key comes from a second small default method. Callers can build the same key from an incoming record's source system id and source key, so both sides use one format. I keep the existing `query` signature and result as they are, so every current caller compiles and behaves as before.

The source system is a reference field, so I read it with `getDynamicObject("hrdisourcesys")` and take its `id`. If the reference is empty, the id becomes null and the key reads "null#E01". The row is then still reachable and is not silently dropped. If two rows share the same pair, the first one returned by `query` wins, via `putIfAbsent`. That keeps the result stable instead of letting a later duplicate replace an earlier one. Insertion order follows the query order.

One thing still has to be checked: each `query` implementation must load `hrdisourcesys` and `hrdisourcesyskey` into the returned objects. If an implementation selects only some fields, that selection probably needs to include both. A test should pin down that rows with the same key in two source systems produce two distinct entries, and that duplicates keep the first row. It should also check that an empty query result gives an empty map, and that `buildSourceIndexKey(1001L, "E01")` equals the key under which that row is stored.

@@ -1,6 +1,8 @@
 package kd.hdtc.hrdi.business.domain.datamapping.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +28,38 @@
      * @return 数据映射动态对象列表
      */
     List<DynamicObject> query(String entityObjId, Set<Long> sourceSysId, Set<String> sourceSysDataKeyList);
+
+    /**
+     * 根据业务实体ID、源系统ID及源系统源数据ID获取数据映射信息,并按源系统ID与源系统数据ID建立索引
+     *
+     * @param entityObjId          实体ID
+     * @param sourceSysId          源系统ID列表
+     * @param sourceSysDataKeyList 源系统数据记录ID列表
+     * @return 以源系统ID与源系统数据ID组合为键的数据映射动态对象
+     */
+    default Map<String, DynamicObject> queryIndexedBySource(String entityObjId, Set<Long> sourceSysId,
+                                                            Set<String> sourceSysDataKeyList) {
+        // The same source key may exist in several source systems, so rows are indexed by both
+        // values; when two rows share a pair, the first one returned by query wins.
+        Map<String, DynamicObject> indexed = new LinkedHashMap<>();
+        for (DynamicObject dy : query(entityObjId, sourceSysId, sourceSysDataKeyList)) {
+            DynamicObject sourceSys = dy.getDynamicObject("hrdisourcesys");
+            Long sourceSysIdValue = Objects.isNull(sourceSys) ? null : sourceSys.getLong("id");
+            indexed.putIfAbsent(buildSourceIndexKey(sourceSysIdValue, dy.getString("hrdisourcesyskey")), dy);
+        }
+        return indexed;
+    }
+
+    /**
+     * 构建源系统索引键
+     *
+     * @param sourceSysId   源系统ID
+     * @param sourceDataKey 源系统数据ID
+     * @return 源系统ID与源系统数据ID组合的索引键
+     */
+    default String buildSourceIndexKey(Long sourceSysId, String sourceDataKey) {
+        return sourceSysId + "#" + sourceDataKey;
+    }
 
     /**
      * 构建QFilter
